Picking an option in a group should only report real changes. Today, choosing the radio option that is already picked removes it, picks it again and, in a top-level group, counts as a new customization in analytics. The same happens when a replacement names the option that is already the first pick. An id the group does not know clears the current pick and puts nothing in its place. A radio group that starts with several preselected options can still hold more than one after a new choice. Repeated picks and unknown ids should leave that pick alone, and a radio choice should end with exactly one pick.

The trouble sits in the order of work inside `selectOption`. For a radio group it first takes the head of `selectedOptions` and deselects it, and only afterwards looks up the option for the requested id. At the moment of the deselect, the method knows neither whether the id exists nor whether the pick it drops is the very option being asked for. The repeated pick and the unknown id both go wrong because the method acts before those two facts are known.

The clearest symptom is a repeated pick. Take a top-level radio group where `selectedOptions` holds the option with id 11, and call `selectOption(11)`. Under the present lines, option 11 is deselected and gets a remove path. The `containsOption` check then runs against an empty list, so option 11 is added again, gets a select path and triggers `customizeOptionSelected`. The user has changed nothing, yet the receiver gets two updates and analytics records a customization. The comment beside the check says that selecting an already selected option changes nothing, which holds for other group types but is false for a radio group.

The second symptom is an unknown id. With the same group and `selectOption(99)`, where no option has id 99, the present code deselects option 11 and then finds nothing to add. The group ends up empty. An id that matches no option is a poor reason to lose a valid choice, and `deselectOption` already ignores unknown ids, so the two methods disagree about what such an id means.

The third symptom concerns a radio group with more than one preselected option. The comment on `selectedOptions` says that preselected options are added during init, and nothing in it limits a radio group to one. If the list starts as 11 and 12 and the user picks 13, the present code drops only the first entry and leaves 12 and 13 in the list. That contradicts the comment in `selectOption`, which says a radio group holds at most one pick.

`replaceSelection` has the same shape of problem for every group type. It deselects the first pick without comparing it with the requested id, and then calls `selectOption`. Replacing 11 with 11 therefore sends a remove and a select, and replacing 11 with 99 leaves the group without that pick. Fixing only `selectOption` would not help here, because the damage is done before that call.

My approach is to resolve the target first and return when there is none. In a radio group I then release every pick whose option id differs from the target's. After that, the existing `containsOption` check decides whether there is still something to add. For the list holding only 11, `selectOption(11)` releases nothing, finds the target already present and returns, with no path and no analytics call. `selectOption(99)` returns on the lookup and leaves 11 in place.

For the list holding 11 and 12, `selectOption(13)` now releases 11, then 12, and then adds 13, so the list ends with 13 alone. If the user picks 11 in that same starting state, only 12 is released and 11 stays where it is without being reported again. This is the one case where a repeated pick still causes an update, and I think it should, because the remove path for 12 describes a real change.

A smaller fix would be an early return when the first pick already has the requested id. I decide against it because it only covers the repeated pick. The unknown id would still clear the group, and several preselected options would still survive a switch. Another way would be to trim the preselected picks of a radio group during init, but that would drop options silently, with no remove path for whoever treats them as chosen. Releasing them at the next selection keeps the list and the paths in step.

I keep the order in which paths go out: removes first, select last. The receiver may well depend on seeing the old pick go before the new one arrives, and nothing in this problem requires changing that. Releasing a pick while iterating over `selectedOptions` itself would modify the list during the loop, so the loop runs over the list that `filter` returns.

Removing an entry and sending its remove path is now needed by `selectOption`, `deselectOption` and `replaceSelection`, so I put those two steps in one private `releasePick`. `deselectOption` keeps its lookup and its check, so it still ignores unknown or unselected ids. The analytics call moves to a private method next to the other tracking methods, with the same arguments and the same `isChildOption` condition. That leaves `selectOption` short enough for its order of work to be read at a glance, which matters because the order is what was wrong.

In `replaceSelection` I look up the id first and release the first pick only when its option id differs from the target's. The rest goes to `selectOption`, which also clears any remaining picks in a radio group. In a group of another type, the method still replaces only the first pick, so a list of 11 and 12 replaced with 13 becomes 12 and 13, as it does now. Replacing with 12 still drops 11 and leaves 12 without adding it twice.

One visible difference there is the order of the list. With 11 and 12 picked in a non-radio group, `replaceSelection(11)` currently moves 11 to the end, because it is removed and added again. It now stays first. Since the comment on `selectedOptions` describes the list as being in the order picks were made, keeping an unchanged pick in its place fits that description better, and I extend the comment to say so.

As for callers, the temperature section deselects the previous option itself before it calls `selectOption`, so its sequence of a remove followed by a select is unaffected. Code that goes through `setOptionSelected` with true probably benefits from the quieter repeated pick. What still has to be checked is whether any screen relies on picking the current radio option again to reopen nested choices, because the paths that such a tap sends today will no longer go out.

Tests should pin both the contents of `selectedOptions` and the sequence of paths. For a radio group I would cover a repeated pick, an unknown id, an ordinary switch, and a start with two preselected options. For a non-radio group I would cover `replaceSelection` with the first pick, the second pick, a new option and an unknown id. One more case should count the `customizeOptionSelected` calls: one for a new pick in a top-level group, none for a repeated pick, and none when `isChildOption` is true.

@@ -2,7 +2,8 @@
  * Turns one option group into a selectable list row. It wraps each option in an OptionUiModel,
  * sorts the options by side category, and keeps the current picks in selectedOptions. selectOption
  * and deselectOption update that list, push a select or remove path into the option, and report
- * analytics for top-level groups. pushTo sends a selection path upward: to the parent option when
+ * analytics for top-level groups. An unknown id changes no pick, and an option that is already
+ * picked is not reported again. pushTo sends a selection path upward: to the parent option when
  * the group is nested, otherwise to the view model. The flag getters return fields that the init
  * block fills in.
  */
@@ -48,7 +49,8 @@
     val disclaimerModel: ProductDetailViewModel? get() = manager
     /**
      * Holds picks in the order they were made. Preselected options are added during init in source
-     * order, before sorting.
+     * order, before sorting. An option that is picked again keeps its place. A radio group can
+     * start with several preselected picks; its next selection reduces them to one.
      */
     val selectedOptions = mutableListOf<OptionUiModel>()
     val optionGroupType = OptionGroupType.from(optionGroup)
@@ -110,31 +112,30 @@
     fun findCategoryById(id: Long): SideCategoryModel? = sideCategories.find { it.category.id == id }
     fun findOptionById(id: Long): OptionUiModel?  = options.find { it.option.id == id }
 
+    /**
+     * Picks the option with the given id. In a radio group the option ends up as the only pick; in
+     * any other group it joins the existing picks.
+     */
     fun selectOption(id: Long) {
-        // A radio group holds at most one pick, so the current one is deselected before the new id
-        // is added.
-        if (optionGroupType == OptionGroupType.RadioButton && selectedOptions.isNotEmpty()) {
-            selectedOptions.firstOrNull()?.also { deselectOption(it.optionId) }
-        }
-        findOptionById(id)?.also {
-            // Matching is by option id, so selecting an option that is already selected changes
-            // nothing and sends no analytics event.
-            if (!containsOption(it)) {
-                selectedOptions.add(it)
-                it.updateSelection(SelectionPath.createSelect())
-
-                // Analytics fire only when isChildOption is false. The third argument is the
-                // string "true" for a non-optional group and "false" for an optional one.
-                if (!this.isChildOption) {
-                    analyticsManager.customizeOptionSelected(
-                        description.toString().removeSpecialsCharacters(),
-                        it.option.name.toString().removeSpecialsCharacters(),
-                        (!isOptional).toString(),
-                        listOf(manager?.product)
-                    )
-                }
-            }
-        }
+        // The option is resolved before any pick is released, so an unknown id leaves the current
+        // picks alone.
+        val target = findOptionById(id) ?: return
+
+        // Every other pick of a radio group is released before the target is added, so all remove
+        // paths go out ahead of the select path. filter returns a new list, which keeps the loop
+        // safe while releasePick changes selectedOptions.
+        if (optionGroupType == OptionGroupType.RadioButton) {
+            selectedOptions.filter { it.option.id != target.option.id }
+                .forEach { releasePick(it) }
+        }
+
+        // Matching is by option id, so an option that is already selected gets no second select
+        // path and no analytics event.
+        if (containsOption(target)) return
+
+        selectedOptions.add(target)
+        target.updateSelection(SelectionPath.createSelect())
+        trackOptionSelected(target)
     }
 
     fun deselectOption(id: Long) {
@@ -142,10 +143,15 @@
             // Unknown or unselected ids are ignored, so a remove path is only sent for an option
             // that was picked.
             if (containsOption(it)) {
-                selectedOptions.remove(it)
-                it.updateSelection(SelectionPath.createRemove())
+                releasePick(it)
             }
         }
+    }
+
+    // Drops a pick and tells the option about it. Callers make sure that the option is picked.
+    private fun releasePick(uiModel: OptionUiModel) {
+        selectedOptions.remove(uiModel)
+        uiModel.updateSelection(SelectionPath.createRemove())
     }
 
     override fun pushTo(nodes: SelectionPath) {
@@ -179,13 +185,32 @@
         it.option.id
     }.contains(optionUiModel.option.id)
 
+    /**
+     * Swaps the first pick for the option with the given id. Nothing is swapped when the id is
+     * unknown or when that option already is the first pick.
+     */
     fun replaceSelection(id: Long) {
-        // Clears the first pick before selecting. For a radio group, selectOption then finds the
-        // list empty and skips its own deselect.
-        selectedOptions.firstOrNull()?.also {
-            deselectOption(it.optionId)
-        }
+        val target = findOptionById(id) ?: return
+
+        // Only the first pick makes room here. For a radio group, selectOption releases any other
+        // picks that are left.
+        selectedOptions.firstOrNull()
+            ?.takeIf { it.option.id != target.option.id }
+            ?.also { releasePick(it) }
         selectOption(id)
+    }
+
+    private fun trackOptionSelected(uiModel: OptionUiModel) {
+        // Analytics fire only when isChildOption is false. The third argument is the string "true"
+        // for a non-optional group and "false" for an optional one.
+        if (isChildOption) return
+
+        analyticsManager.customizeOptionSelected(
+            description.toString().removeSpecialsCharacters(),
+            uiModel.option.name.toString().removeSpecialsCharacters(),
+            (!isOptional).toString(),
+            listOf(manager?.product)
+        )
     }
 
     fun trackEditOrReplace(isEditFlow: Boolean) {
